An upgrade statement's label is its entire query text. For a long or multi-line statement, anything that shows the label gets a block of SQL, line breaks included, where a short caption belongs. The label should be a caption: one line, with runs of whitespace reduced to single spaces and none at either end, and at most 120 characters. A longer query should be cut, preferably between words, and end in "..." so that readers can tell it is incomplete. Short single-line queries should keep their present label, and the Query column must still show the complete text.

The label of a statement is currently whatever getQuery() returns, and the comment above that return says so outright. That works for a one-word query, but upgrade SQL is often written over several indented lines, and a label made from it carries every line break and every run of spaces. The cause is simply that one string serves two purposes: the complete record of what ran, and a caption for it.

These two purposes already have separate outlets. The Query column in addColumns reads tableObject.getQuery() directly and does not go through getLabel(), so the label can become shorter without the row losing any text. That is why I shape the text inside getLabel() and leave getQuery() alone. Shortening in the getter, or when the constructor stores the query, would damage the column as well. I also want a remark at the column saying that it holds the complete text, so nobody later swaps in the label there for tidiness.

The other route would be to build a caption from different data, such as the statement type and the table name. I decide against it because several statements of the same kind can hit one table, and their captions would then be identical. The beginning of the query usually says more, and it keeps the label recognisable next to the Query column. It also means a short query already on one line, with only single spaces inside it and none around it, keeps exactly the label it has today.

The shaping has two steps. First the text is trimmed and each run of whitespace becomes one space. If the result is 120 characters or fewer, that is the label. Otherwise three characters are reserved for the ellipsis, which leaves 117 for the query, and I look backwards from that position for a space to cut at. Cutting at any space at all would be a mistake: a query with one early space and then a very long unbroken token would shrink to its first word. So a space counts only if it lies at index 58 or later, half of 117 in integer division; failing that, the cut falls at 117 even inside a word.

Take the query "update T", a line break, three spaces and "set A = 1". Today the label is that text with the line break and the indentation in it; afterwards it is "update T set A = 1". Now take a single-spaced, one-line query of 300 characters with spaces at index 112 and 118 and none between them. Today the label is all 300 characters. Afterwards the search from 117 finds 112, and the label is the first 112 characters plus "...", 115 in total. For "delete " followed by 200 letters, the only space is at index 6, so the label is 117 characters plus the ellipsis, exactly 120.

A missing query gives a null label today, and I keep that, since inventing placeholder text is a separate decision. A query made only of whitespace gives an empty label instead of the whitespace itself. Whitespace inside a quoted SQL literal is reduced too, which is acceptable in a caption but would not be in the Query column.

There is a cost: two long queries that agree over their first 117 characters can end up with the same label. That is fine for display and wrong for identity. UpgradeStatementInfoWrapper hands the statement's label straight on, so it picks up the short form with no change of its own. Whoever reads labels further along probably only prints them, but it is worth checking that nothing uses one as a key.

Tests should pin the boundaries: a query of exactly 120 characters comes back whole, one of 121 is cut and ends in "...", and no label is ever longer than 120. A multi-line query should come out on one line, the long unbroken token should be cut at 117, and getQuery() should still return the original text after the label is read. The existing StatementsPerTableContainerTest builds its statements with the query "sql", whose label stays "sql".

@@ -1,6 +1,7 @@
 /*
  * Captures one executed upgrade statement: its kind, target table, query text, argument text,
- * description, affected row count and timing. It renders as a single table row. Its duration share
+ * description, affected row count and timing. It renders as a single table row that holds the full
+ * query, while its label is a shortened one-line form of that query. Its duration share
  * is measured against the sum of all statements held by its parent container, and only when that
  * parent also supplies start and end times.
  */
@@ -13,6 +14,10 @@
 
 final class UpgradeStatementInfo<PT> implements IUpgradeInfoElement<UpgradeStatementInfo<PT>>, IStartAndEndTimeProvider
 {
+  // Longest label in characters, the ellipsis included.
+  private static final int MAX_LABEL_LENGTH = 120;
+  private static final String LABEL_ELLIPSIS = "...";
+
   private final UpgradeStatementInfoContainer<PT> _parent;
   private final StatementType _statementType;
   private final String _tableName;
@@ -118,8 +123,33 @@
   @Override
   public String getLabel()
   {
-    // The full query text doubles as the label.
-    return getQuery();
+    // A caption only: the complete query text stays available through getQuery().
+    return buildLabel(getQuery());
+  }
+
+  private static String buildLabel(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+
+    // Queries are often written over several indented lines; a label has to fit on one.
+    String singleLine = query.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_LABEL_LENGTH)
+    {
+      return singleLine;
+    }
+
+    int end = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+    // Prefer to cut between words, but not at a space in the first half: with a very long token
+    // after it, that would throw away most of the label.
+    int lastSpace = singleLine.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2)
+    {
+      end = lastSpace;
+    }
+    return singleLine.substring(0, end) + LABEL_ELLIPSIS;
   }
 
   @Override
@@ -153,6 +183,7 @@
         {
           public String getValue(final UpgradeStatementInfo<PT> tableObject)
           {
+            // The complete text belongs here; getLabel() gives only a shortened form of it.
             return tableObject.getQuery();
           }
         })).addColumn(printer.buildSimpleColumn("Parameters", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeStatementInfo<PT>>()
